When the configuration read from the database is cancelled (for example when access is denied), the splash screen only writes a warning to the log. The progress bar keeps spinning and the user sees no message and has no way to try again, except by killing the app. A failed read should show the error to the user. It should offer either to read the configuration again or to close the splash, and the progress indicator should stop while the app waits for that choice. This gives users a way out of a stuck startup.

Right now `initData` registers one `ValueEventListener` on the `configurations` reference. Every way off the splash screen runs through `onDataChange`: the upgrade dialog, the maintenance dialog, or the normal start into DisclaimerActivity or MainActivity. `onCancelled` only calls `Log.w` with the error. The comment above it admits that a cancelled or denied read leaves the user on the splash. The database client also detaches a listener once it reports cancellation. So after `onCancelled` nothing more will ever arrive, and the screen is stuck for good while `mProgress` keeps suggesting that work is going on.

The fix that fits the file is a third dialog next to the upgrade and maintenance ones, built the same way. It uses an `AlertDialog.Builder`, a message, a positive and a negative button, and `show()`. The message comes from `error.getMessage()`. That avoids adding any text resource, and it tells the user what actually went wrong. For the buttons I reuse the labels the file already has: `R.string.ok_message` means "try again" and `R.string.cancel` finishes the activity. That matches how the cancel button already behaves in the upgrade dialog.

To retry, I attach the very listener that `initData` stored in `mConfigListener` to `myRef` again. I don't call `initData` a second time. That would run `FirebaseApp.initializeApp` again and overwrite `mConfigListener` with a new anonymous listener. Reusing the stored pair keeps the promise made in the comments: `onDestroy` removes exactly the listener that is attached to exactly that reference. `onCancelled` can only run after `addValueEventListener` has returned, so `mConfigListener` is already set when the dialog's button can be pressed. If the activity is destroyed before the user chooses, `onDestroy` removes a listener that is no longer attached. The client treats that as a no-op.

The progress bar is hidden while the dialog waits and shown again when the user retries. `mProgress` is already bound in `initView`, but nothing uses it yet. This is the natural place for it to carry meaning: a spinner means a read is in flight, and no spinner means the app is waiting for the user. I use `INVISIBLE` rather than `GONE` so the layout does not shift under the dialog.

The dialog is made non-cancelable. Otherwise the back key or a tap outside would just dismiss it, and the user would land in the exact dead end this change removes: no spinner, no listener, no dialog. The other two dialogs keep their current behaviour. Changing them is not part of this task.

Here are two cases. First, a read denied by the database rules. Today `onCancelled` logs "Failed to read value." with the exception, and the screen stays as it is forever. With the change, the same log line is written. Then the spinner hides and a dialog shows the error's own message. Pressing the OK label shows the spinner again and re-attaches the listener. If the rules now allow the read, `onDataChange` runs and the usual branch navigates onward. Second, the user presses cancel instead. The splash finishes, exactly as the upgrade dialog's cancel does today. A successful first read never reaches `onCancelled`, so normal startup is unchanged.

Some comments have to change as well. The comment above `onCancelled` becomes false, so it now describes the dialog and the detach. The file's header comment gains a sentence about the cancelled path. `mProgress` gets a short note on when it is hidden. The `onCreate` note still holds: the listener's callbacks remain the only thing that moves the app off this screen.

For tests, the existing Robolectric setup builds the activity and clicks `mPrivacyTxt`, and none of that changes. A new test would need to trigger the cancel path. One way is to pull the registered listener out of a mocked reference and call `onCancelled` with a `DatabaseError` built from a code. The test should check that a dialog is showing with that error's message, that `mProgress` is invisible, that the dialog is not cancelable, and that the positive button makes the progress visible and adds the same listener instance to the same reference again. It should also check that the negative button finishes the activity.

@@ -4,8 +4,9 @@
  * listener. Each value the listener receives does one of three things: it opens an upgrade dialog,
  * opens a maintenance dialog, or copies the configuration into AppPreference, starts the MoPub SDK
  * and moves on to DisclaimerActivity or MainActivity. The fragments later read several of the
- * stored keys to build their API request. onDestroy detaches the listener that initData
- * registered.
+ * stored keys to build their API request. A cancelled read shows the error in a dialog that either
+ * attaches the listener again or finishes the splash. onDestroy detaches the listener that
+ * initData registered.
  */
 package com.evtenex.livefootball.ui;
 
@@ -48,6 +49,9 @@
     */
    public static final String TAG = "SplashActivity";
 
+    /**
+     * Visible while a configuration read is in flight; hidden while the retry dialog waits.
+     */
     public ProgressBar mProgress;
     /**
      * Privacy text; initView gives it both a link movement method and a click listener.
@@ -126,6 +130,43 @@
                 } catch (ActivityNotFoundException anfe) {
                     startActivity(new Intent (Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)) );
                 }
+            }
+        });
+
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Shown when the configuration read is cancelled, which also detaches the listener. The
+     * progress bar is hidden while the dialog waits; the positive button shows it again and
+     * attaches the same listener for a fresh read, the negative button finishes the splash.
+     */
+    private void displayRetryDialog(String message) {
+
+        mProgress.setVisibility(View.INVISIBLE);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        // set dialog message
+        alertDialogBuilder.setMessage(message);
+        // back or an outside tap would only hide the dialog and leave the splash idle
+        alertDialogBuilder.setCancelable(false);
+
+        alertDialogBuilder.setPositiveButton(R.string.ok_message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // read configurations again with the listener initData created, so onDestroy
+                // still removes the right one
+                mProgress.setVisibility(View.VISIBLE);
+                myRef.addValueEventListener(mConfigListener);
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // if this button is clicked, close
+                // current activity
+                finish();
             }
         });
 
@@ -218,12 +259,13 @@
                 }
             }
 
-            // Only logs; nothing navigates, so a cancelled or denied read leaves the user on the
-            // splash.
+            // Logs the failure and shows the error with a choice to read again or leave; a
+            // cancelled read also detaches this listener, so nothing else arrives until a retry.
             @Override
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
                 Log.w(TAG, "Failed to read value.", error.toException());
+                displayRetryDialog(error.getMessage());
             }
         });
     }
